Each play entry keeps the very map objects its caller passes for params and rateInfo. If a caller reuses one map while building several parts, changing "part" or "rate" for each, every entry built from that map ends up reading the last values. Each entry should keep the params and rate info it had when it was built, whichever of the four sources it was built from.

Each of the four constructors stores the caller's maps directly with this.params = params and this.rateInfo = rateInfo. The entity therefore does not own its parameters. It is only a view onto whatever map the caller still holds. That is fragile for this class in particular, because one instance stands for one playable part. Readers treat the map contents as belonging to that part: the live-on-demand dialog takes the part number from params.get("part") and the shop from rateInfo.get("shop"), and the streaming adapter shows rateInfo.get("rate") for AKS items. The monthly dialog builds entries with an index and a division count, probably in a loop. Nothing in this class stops such a loop from reusing one param map.

Suppose a caller fills a single map, sets "part" to "1", builds an entry, sets "part" to "2", builds another, and then sets "3" and builds a third. Today all three entries hold the same map, so each params.get("part") returns "3" and every button plays the last part. If every entry takes its own copy, the three return "1", "2" and "3". The same applies to a shared rateInfo whose "rate" changes between entries: today every label shows the last rate, and with copies each shows its own.

I could make the fields final or wrap them as unmodifiable maps, but neither fixes the aliasing. The caller's own reference would still change under the entity, and readers that put values into entity.params after construction would break. A shallow copy into a LinkedHashMap, taken when the entity is built, is the smallest fix. The entity's own map stays mutable, so code that later adjusts entity.params or entity.rateInfo still works, and the iteration order of the source map at copy time is kept. The copy sits in one private static generic helper so that all four constructors handle both maps the same way, including the library and pack forms, which would otherwise be easy to miss. Values are not cloned. A mutable object stored as a value would still be shared, but the current keys hold strings and simple values, so a shallow copy is enough.

A null map has to stay null, because some callers may pass null for rateInfo today and readers may test for it. The helper therefore returns null for null instead of throwing. A map passed as a fresh new HashMap(), as the pack dialog does, is copied too. That costs one small allocation and changes nothing the reader can observe. The one caller-visible difference is intended: changes a caller makes to its own map after building an entity no longer show up in that entity.

A test should build two entries from one param map, changing "part" in between, and assert that each keeps its own value. It should check rateInfo the same way. It should also confirm that passing null for either map leaves the field null in every constructor form.

@@ -13,6 +13,7 @@
 import com.galratix.app.vplayer.entity.connection.GetPackEntityDetailContents;
 import com.galratix.app.vplayer.fragment.purchased.bindingmodel.PurchasedBindingModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,11 +69,11 @@
      */
     public MovieURLEntity(String title, Map<String, Object> params,
                           GetMonthlyDetailEntity entity, Map<String, String> rateInfo, int count, int totalPart) {
-        this.rateInfo = rateInfo;
+        this.rateInfo = copyOf(rateInfo);
         this.entity = entity;
         this.title = title;
         this.count = count;
-        this.params = params;
+        this.params = copyOf(params);
         this.isLiveEntity = false;
         this.isAKS = false;
         this.totalPart = totalPart;
@@ -83,12 +84,12 @@
      */
     public MovieURLEntity(String title, Map<String, Object> params,
                           GetLiveOnDemandDetailEntity entity, Map<String, String> rateInfo, int count, int totalPart) {
-        this.rateInfo = rateInfo;
+        this.rateInfo = copyOf(rateInfo);
         this.liveEntity = entity;
         this.isLiveEntity = true;
         this.title = title;
         this.count = count;
-        this.params = params;
+        this.params = copyOf(params);
         this.isAKS = false;
         this.totalPart = totalPart;
     }
@@ -100,11 +101,11 @@
                           GetListEntityContents entity, Map<String, String> rateInfo, int count, boolean isAKS) {
         // Unlike the VOD and live forms, this one takes isAKS from the caller, leaves totalPart at
         // 0 and keeps isLiveEntity false.
-        this.rateInfo = rateInfo;
+        this.rateInfo = copyOf(rateInfo);
         this.listEntityContents = entity;
         this.title = title;
         this.count = count;
-        this.params = params;
+        this.params = copyOf(params);
         this.isAKS = isAKS;
     }
 
@@ -114,10 +115,21 @@
     public MovieURLEntity(String title, Map<String, Object> params,
                           GetPackEntityDetailContents entity, Map<String, String> rateInfo, int count) {
         // Pack form: isAKS and isLiveEntity keep their false defaults and totalPart stays 0.
-        this.rateInfo = rateInfo;
+        this.rateInfo = copyOf(rateInfo);
         this.packEntity = entity;
         this.title = title;
         this.count = count;
-        this.params = params;
+        this.params = copyOf(params);
+    }
+
+    /**
+     * Takes a shallow copy of a caller's map so that each entity keeps the values it was built
+     * with, even if the caller reuses and changes the same map for the next part. Null stays null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 }
